In the teacher's reading view, every annotated word always shows its badge and, unless it is a translation, its underline. A teacher who wants the class to read a text first, without the main-idea, summary, translation or numbered word marks, has no way to put any of them away.

Let the screen hide and show these marks by kind, several kinds at once, and ask whether a kind is currently shown. Hiding a mark must leave its word in place as plain text. The remaining marks must stay on their own words with the same numbers. Everything shows by default, as today.

The annotations on a paragraph reach the screen in two steps. `getSpannableString` runs each text through `stringJoin`, which puts a marker behind each word, and `filterImage` later covers each marker with a `ClickableImageSpan` and underlines the word in front of it. Neither step asks whether the teacher wants to see that kind of mark. The loop appends `taggedText` to `allStr` exactly as it comes back, so every marker that is produced gets drawn.

The kinds are already distinct in the data. `createDrawble` picks "中", "概", "译" or a number depending on whether the type is "idea", "brief", "translation" or "words". What is missing is a per-kind choice that the screen can set. For teaching this matters: a translation badge or a main-idea badge gives away that there is an answer waiting behind a tap, and a first reading is often better without it.

The state I need is small: a set of hidden types, empty at the start. An empty set means nothing is filtered, so the existing callers, which never touch it, get what they get now. Storing the hidden kinds rather than the visible ones also keeps any type outside the four known ones on show, since nobody has asked to hide it.

The obvious place to filter is the word list handed to `stringJoin`: leave the hidden words out and no marker appears. I do not want that. As its comment says, `stringJoin` gives each word the first occurrence that no other word has taken yet. The position of one word therefore depends on the words before it, and leaving one out can move another.

Take the text "春春" with two "春" words, a translation with index 1 and a "words" entry with index 2. With both present the string is "春[img]1img1[/img]春[img]1img2[/img]". If the translation were dropped beforehand, the second word would take the first character and give "春[img]1img2[/img]春", so the badge would jump to the wrong place. Joining with all words and then cutting the hidden marker gives "春春[img]1img2[/img]", which keeps the badge where it was.

So the filter belongs between the join and the append, in a helper that walks the tagged text with the same `IMG_MATCH_REGULAR`, looks up the word for each marker and skips the marker when its type is hidden. The rule that all words must be passed is easy to break later, so I also want it written down in the comment on `stringJoin`. Its code stays as it is, which matters because the student's `DianduChildAdapter` calls it too.

Another option is to leave the marker in the string and simply not draw it in `filterImage`. That fails at once: the image span is what covers the marker characters, so without it the reader would see "[img]1img1[/img]" in the paragraph. Drawing a blank image there would avoid that but leave a gap and, if the span stayed clickable, an invisible button. Removing the marker text is the only clean result.

Cutting markers does not disturb the underline. Take "春风" with an "idea" word "春" of index 1 and a "words" entry "风" of index 2. Today the string is "春[img]1img1[/img]风[img]1img2[/img]", the second marker starts at 18, and the underline covers 17 to 18, which is "风". With "idea" hidden the string becomes "春风[img]1img2[/img]", the marker starts at 2, and the underline covers 1 to 2, again "风". "春" loses its badge, underline and popup together, because all three hang on the marker.

Numbers are safe for a similar reason. `setWordIndex(k)` is assigned while the data is indexed, for every word of type "words", and the badge prints `getWordIndex()`. Hiding happens only when a row's text is built, so a word shown as 3 stays 3 whichever other kinds are away. The global index inside the marker is not renumbered either, so the popup still opens for the right word.

The lookup from marker index to word already exists three times: in the badge's `onClick`, before the underline, and in `createDrawble`. Each repeats the same `Validator.isNumeric` check and the same comparison with `words.size()`. The filter needs it a fourth time, so I put it in one method, `findWord`, that returns null when the index does not match, and let all four places use it. The guard itself is carried over unchanged, and an unmatched marker is never hidden, since it has no type to compare.

For the public side I want one method that takes the visibility and any number of types. A teacher hiding all four kinds then causes one `notifyDataSetChanged()` instead of four, and a call that changes nothing causes none. A second method answers whether a type is shown, so that a menu or switch can reflect the real state. Because callers have to name the types, the four strings become public constants, and I use them where this class compares types, so there is a single spelling.

The teacher's pager adapter builds more than one adapter and configures each through setters, some with `setFirstPage(true)` and some with `setFirstPage(false)`. The choice therefore applies per adapter, and whatever control is built on top will probably have to pass it to each page. I keep that out of this class. The setting is changed only through its own method, so it can be set before the paragraphs arrive, and loading new ones does not reset it.

A few edges deserve care. `stringJoin` may return null for a null text, and the present concatenation then appends the word "null"; the helper hands null or empty text straight back, so that does not change. With nothing hidden it also returns the input at once, so the default path does no extra matching. Showing a kind again needs no repair work, because the markers are produced afresh from all words on each bind.

A test should pin the two strings above: "春春" with the translation hidden must keep the badge behind the second character, and "春风" with "idea" hidden must leave "春" plain and underline only "风". It should also check that a bound row is identical before hiding and after hiding and showing again, that the number on a "words" badge survives hiding other kinds, and that hiding an already hidden kind triggers no second refresh.

@@ -48,7 +48,9 @@
 import com.mireto.teacher.callback.TextCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,19 @@
      * Placeholder text that the speaker image span covers. Its length sets the span end.
      */
     private static final String VOICE_STR = "[Voice]";
+    /**
+     * Word types that have a badge of their own. These are the values to pass to setMarksVisible
+     * and isMarkVisible.
+     */
+    public static final String TYPE_WORDS = "words";
+    public static final String TYPE_IDEA = "idea";
+    public static final String TYPE_BRIEF = "brief";
+    public static final String TYPE_TRANSLATION = "translation";
+    /**
+     * Word types whose marks are left out when a row is bound. Empty by default, so every mark
+     * shows.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
     private Context mContext;
     private ShoukeActivity act;
     private List<ReadInfoP> mDatas = new ArrayList<>();
@@ -141,7 +156,7 @@
                 for (ReadInfoWord word : text.getWords()) {
                     word.setIndex(j);
                     j++;
-                    if (TextUtils.equals(word.getType(), "words")) {
+                    if (TextUtils.equals(word.getType(), TYPE_WORDS)) {
                         word.setWordIndex(k);
                         k++;
                     }
@@ -217,8 +232,10 @@
         SpannableString sStr;
         String allStr = "";
         for (ReadInfoText text : para.getTexts()) {
+            // All words are joined first and hidden marks are cut afterwards, so the marks that
+            // stay keep the occurrence they had.
             String taggedText = stringJoin(text.getText(), text.getWords());
-            allStr += taggedText;
+            allStr += dropHiddenMarks(taggedText);
         }
         // The speaker icon appears only when the horn status is 1 and an audio path exists.
         // Otherwise the text has no "[Voice]" prefix, so no offsets shift.
@@ -294,6 +311,8 @@
      * 字符拼接: appends a marker after the first occurrence of each word's text in this piece that
      * no other word has taken yet: "[img]" + text length + "img" + global word index + "[/img]".
      * filterImage here and in the student's DianduChildAdapter parses this exact shape.
+     * Pass every word, hidden types included: leaving one out lets a later word with the same
+     * text take its place.
      *
      * @param text
      * @param words
@@ -378,8 +397,8 @@
                 public void onClick(View view) {
                     // The lookup is repeated at click time, so a badge whose index is out of range
                     // does nothing. The popup drops down from the clicked text view.
-                    if (Validator.isNumeric(options[1]) && Integer.valueOf(options[1]) <= words.size()) {
-                        final ReadInfoWord word = words.get(Integer.valueOf(options[1]) - 1);
+                    final ReadInfoWord word = findWord(options[1]);
+                    if (null != word) {
                         WordDescView pop = new WordDescView(act, word);
                         pop.setCallBackListener(new TextCallBackListener() {
                             @Override
@@ -399,11 +418,9 @@
             };
             // Words of type "translation" get a badge but no underline. Markers with an unmatched
             // index get neither an underline nor a lookup.
-            if (Validator.isNumeric(options[1]) && Integer.valueOf(options[1]) <= words.size()) {
-                ReadInfoWord word = words.get(Integer.valueOf(options[1]) - 1);
-                if (!TextUtils.equals(word.getType(), "translation")) {
-                    sStr.setSpan(new UnderlineSpan(), m.start() - len, m.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            ReadInfoWord word = findWord(options[1]);
+            if (null != word && !TextUtils.equals(word.getType(), TYPE_TRANSLATION)) {
+                sStr.setSpan(new UnderlineSpan(), m.start() - len, m.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The span covers the marker text, so the marker characters are drawn as the badge
             // instead of as text.
@@ -425,18 +442,18 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext, DefaultSize - 6));
         // The label and background depend on the word type. Type "words" shows its own word
         // number, not its global index. Any other type keeps the layout's own text and background.
-        if (Validator.isNumeric(content) && Integer.valueOf(content) <= words.size()) {
-            ReadInfoWord word = words.get(Integer.valueOf(content) - 1);
-            if (TextUtils.equals(word.getType(), "idea")) {
+        ReadInfoWord word = findWord(content);
+        if (null != word) {
+            if (TextUtils.equals(word.getType(), TYPE_IDEA)) {
                 mTextView.setText("中");
                 mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_yellow));
-            } else if (TextUtils.equals(word.getType(), "brief")) {
+            } else if (TextUtils.equals(word.getType(), TYPE_BRIEF)) {
                 mTextView.setText("概");
                 mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_blue));
-            } else if (TextUtils.equals(word.getType(), "translation")) {
+            } else if (TextUtils.equals(word.getType(), TYPE_TRANSLATION)) {
                 mTextView.setText("译");
                 mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_purple));
-            } else if (TextUtils.equals(word.getType(), "words")) {
+            } else if (TextUtils.equals(word.getType(), TYPE_WORDS)) {
                 mTextView.setText("" + word.getWordIndex());
                 mTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_circle_bg_red));
             }
@@ -476,6 +493,72 @@
         this.yiCallBack = yiCallBack;
     }
 
+    /**
+     * Looks up the word a marker points at.
+     *
+     * @param index global word index as written in the marker
+     * @return the word, or null when the index is not a number or lies past the last word
+     */
+    private ReadInfoWord findWord(String index) {
+        if (Validator.isNumeric(index) && Integer.valueOf(index) <= words.size()) {
+            return words.get(Integer.valueOf(index) - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the markers of hidden word types out of a text tagged by stringJoin. The words
+     * themselves stay. With "idea" hidden and word 1 of that type, "春[img]1img1[/img]风" becomes
+     * "春风".
+     *
+     * @param tagged
+     * @return
+     */
+    private String dropHiddenMarks(String tagged) {
+        if (hiddenTypes.isEmpty() || TextUtils.isEmpty(tagged))
+            return tagged;
+        Matcher m = Pattern.compile(IMG_MATCH_REGULAR).matcher(tagged);
+        StringBuilder kept = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            ReadInfoWord word = findWord(m.group(1).split("img")[1]);
+            // A marker without a matching word has no type, so it is never hidden.
+            if (null != word && hiddenTypes.contains(word.getType())) {
+                kept.append(tagged, last, m.start());
+                last = m.end();
+            }
+        }
+        kept.append(tagged.substring(last));
+        return kept.toString();
+    }
+
+    /**
+     * Shows or hides the marks of the given word types. A hidden mark loses its badge, underline
+     * and popup, and its word stays as plain text. Word numbers do not change. The choice is kept
+     * when new data is set.
+     *
+     * @param visible
+     * @param types   any of the TYPE_ constants
+     */
+    public void setMarksVisible(boolean visible, String... types) {
+        boolean changed = false;
+        for (String type : types) {
+            if (visible) {
+                changed |= hiddenTypes.remove(type);
+            } else {
+                changed |= hiddenTypes.add(type);
+            }
+        }
+        // Several types in one call rebind the rows once, and a call without effect not at all.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
     public void setTextModel(ReadInfoModel.TextModel textModel) {
         this.textModel = textModel;
     }
